Only the button group case can be built with its argument types checked at compile time. Section headers and split buttons go through untyped slots plus a bare case id, so a mismatch surfaces only when rendering. Let the compiler check those two as well, and keep existing construction working.

The class holds two untyped slots, first and second, and casts them according to the case id. The button group has a constructor that sets its own id, but the other two targets share one general constructor where the caller supplies both the values and the id. The rules for pairing them live only in comments: id 1 wants a String and an ImageVector, and any id other than 0 and 1 wants two Function2 values. Nothing stops a caller from breaking them, and the failure comes at the cast, away from the place that made the mistake.

I want each remaining target to have a constructor that states its real types and picks the id itself, as the button group already does. Both can delegate to the general constructor, so the fields for those two targets are still assigned in one place. Checking the slots with instanceof inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it could reject something a caller gets away with today. Replacing the id with an enum would change the public signature without tying the id to the slot types.

Take a section header built from a String and an ImageVector. Today, passing id 0 by accident compiles, and the String is then cast to Arrangement.Horizontal, which throws ClassCastException. With the new form there is no id to get wrong: the same values always get 1. Swapping the two values also compiles today, whereas the typed signature rejects it. Two Function2 values get id 2, which falls under the existing "any other id" rule and so reaches SplitButtonKt.b.

The new constructors take six arguments and the general one takes seven, so calls to the latter resolve as before. The button group constructor also takes six, but its second is a float where the new ones want an ImageVector or a Function2, so they cannot be confused. The general constructor has to stay, since other code probably uses it. A test should pin down that the typed forms give caseId 1 and 2 and keep both slots in order. The header comment needs to say which constructor leaves the matching to the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a modifier, a float and two untyped slots, and passes them with a Composer and an int to
- * one of three composable functions. The slots first and second are cast according to the case, so
- * the constructor and case id used must match the types the chosen target expects.
+ * one of three composable functions. The slots first and second are cast according to the case.
+ * Each target has a constructor that takes its own types and sets the case id; with the untyped
+ * constructor the caller must match the case id to the types the chosen target expects.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Fixes the case id at 1, for SectionHeaderKt.updateSectionHeader.
+     */
+    public ComposableRenderer(String str, ImageVector imageVector, Modifier modifier, float f, int i, int i2) {
+        this(str, imageVector, modifier, f, i, i2, 1);
+    }
+
+    /**
+     * Fixes the case id at 2, for SplitButtonKt.b.
+     */
+    public ComposableRenderer(Function2 firstContent, Function2 secondContent, Modifier modifier, float f, int i, int i2) {
+        this(firstContent, secondContent, modifier, f, i, i2, 2);
+    }
+
+    /**
      * For case 1, first must be a String and second an ImageVector for
      * SectionHeaderKt.updateSectionHeader; any other id except 0 needs two Function2 values for
      * SplitButtonKt.b, and passing 0 here makes first be cast to Arrangement.Horizontal.
